After a failed pull, the replay that follows one second later goes ahead whatever happens in between. If the same stream starts playing within that second, the replay still fires on a healthy stream and uses up a retry. Two quick failures of one stream queue two replays. Wanted: at most one waiting replay per stream, timed one second from its latest failure, and none once that stream has played or has failed after play was stopped. Other streams' waiting replays must be unaffected. This matters because viewers can see a working picture restart and lose retry attempts.

The failure branch of onPlayStateUpdate creates a new PlayRetryTask and posts it to the main handler with a delay of 1000 ms. The task is an anonymous argument to postDelayed, so nothing holds on to it afterwards. Once posted, it cannot be taken back, and this class has no way to tell that one is already waiting.

The success branch sets retryCount to 0 and goes on to tell the listeners. It does nothing about a retry that may still sit in the handler's queue. That is the root of the problem: success resets the counter but leaves the work that the counter is meant to limit. When the leftover task runs, it bumps retryCount, as the header comment says, and probably asks the player to play again from its play info.

Take a stream "s1" that fails at 0 ms and reports success at 300 ms, perhaps because the player was asked to play again or the SDK recovered by itself. Under the present lines retryCount becomes 0 at 300 ms, and then at 1000 ms the task from the failure runs against a stream that is already playing. The likely result is a visible restart, and the next real failure begins with one attempt already spent. With the new lines the success at 300 ms withdraws the waiting task, so nothing runs at 1000 ms and the counter stays at 0.

The second case is two failures close together. If "s1" fails at 0 ms and again at 400 ms, the present lines queue one task for 1000 ms and another for 1400 ms. Both run, so one troubled second costs two attempts and the stream is probably started twice within 400 ms. With the new lines the second failure replaces the first task, leaving a single one due at 1400 ms.

So I need to remember the task that was posted. A single field would be enough if the callback only ever served one stream, but onPlayStateUpdate receives a streamID, and success of one stream must not throw away the retry that another stream is waiting for. I therefore keep a map from stream ID to its last posted task. Cancelling looks up only the stream the callback is about. HashMap accepts a null key, so a null streamID, which goes through the failure branch today, still gets its retry.

I considered a simpler guard that skips posting when a retry is already waiting. That needs to know whether the earlier task has already run, which means either clearing the entry from inside PlayRetryTask or wrapping the task in another Runnable. Replacing avoids both. Calling removeCallbacks for a task that has already run does nothing, so a stale entry in the map is harmless: the next failure removes it and posts a fresh one. At worst the map keeps one finished task per stream ID until that stream's next state update, which is small.

Another way would be for the task to check, when it runs, whether the stream has recovered. That would put the decision in PlayRetryTask and would need a playing flag per stream here anyway. Withdrawing the task where the news arrives is more direct, and it leaves the task's constructor and its use of streamPlayer and retryCount as they are. The field retryCount keeps its type and access, since both classes share it.

Replacing does move the retry to one second after the latest failure rather than the first. I think that is the better reading of the delay, which exists to give the stream a moment before trying again. It is also the one timing difference a caller can notice, apart from the retries that no longer happen. A single failure with nothing after it behaves exactly as now, with one task due 1000 ms later.

The stopped branch needs care too. Suppose a stream fails at 0 ms, play is stopped at 200 ms, and a further failure arrives at 500 ms. The present lines tell listeners that the play failed, while the task from the first failure is still queued for 1000 ms. Whether that task checks for a stop itself still has to be checked, but it is wrong to announce a final failure with a retry outstanding, so this branch now withdraws it before notifying anyone. A stop with no later callback does not pass through this method, and I leave that to the player.

On ordering, I cancel before retryCount is reset and before any listener runs. A listener may well call back into the player, and by then the old retry should be gone. The cancel method only touches the main handler when an entry exists, so an ordinary success with no earlier failure does not depend on the handler at all.

Two assumptions deserve a check. The first is that getMainHandler returns the same handler every time, because removeCallbacks only affects messages posted through that handler; it is probably a plain getter for a field. The second is that these callbacks arrive on one thread, probably the main one. The map is only used from them, so a plain HashMap suffices. If they came from elsewhere, a task that had already begun could still finish, which is no worse than today.

A test should drive onPlayStateUpdate with a controllable main looper and pin four things. Failure then success of the same stream inside the second leaves no task to run and retryCount at 0. Two failures 400 ms apart run exactly one task, one second after the second. Failure of "s1" followed by success of "s2" still runs the retry for "s1". Finally, a failure after stopping notifies listeners with onStreamPlayFailed and leaves no earlier retry for that stream. The header comment also has to describe the new rule, since it currently speaks only of posting the task.

@@ -4,7 +4,8 @@
  * counter, notifies listeners and reports how long the pull took, measured from the start time the
  * player recorded. A failed play is reported. While the player is not stopped, a PlayRetryTask is
  * posted to the main handler one second later; that task reads and bumps retryCount here, so the
- * counter is state shared by both classes.
+ * counter is state shared by both classes. Each stream has at most one retry waiting: a newer
+ * failure of the stream replaces it, and a success, or a failure after the stop, withdraws it.
  */
 package app.live;
 
@@ -12,6 +13,7 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.apm.live.PullDelayModel;
 import app.apm.live.PullDelayReporter;
@@ -35,6 +37,17 @@
    * 重试流数
    */
   int retryCount;
+  /**
+   * 拉流失败后重试的延迟，单位毫秒
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+  /**
+   * 每个流最近一次提交的重试任务
+   *
+   * The last retry posted for each stream ID. An entry may outlive its task, because the task does
+   * not clear it when it runs; withdrawing a task that has already run has no effect.
+   */
+  private final Map<String, PlayRetryTask> pendingRetries = new HashMap<String, PlayRetryTask>();
 
   /**
    * 构造
@@ -92,6 +105,9 @@
   public void onPlayStateUpdate(int stateCode, final String streamID) {
     // 播放状态更新, 0为成功, 否则失败
     if (stateCode == 0) {
+      // The stream plays, so a retry still waiting from an earlier failure must not restart it or
+      // bump the counter that is reset here. Retries of other streams keep waiting.
+      cancelPendingRetry(streamID);
       //播放成功的时候，重置重试次数
       retryCount = 0;
       if (streamPlayer.getAvEventListeners() != null && !streamPlayer.getAvEventListeners().isEmpty()) {
@@ -129,13 +145,15 @@
       }
 
       // While play is not stopped, a failure schedules a retry one second later instead of telling
-      // listeners; PlayRetryTask decides whether another attempt is allowed.
+      // listeners; PlayRetryTask decides whether another attempt is allowed. A retry still waiting
+      // from an earlier failure of this stream is replaced, so one burst costs one attempt.
       if (!streamPlayer.isPlayStopped()) {
-        streamPlayer.getMainHandler()
-            .postDelayed(new PlayRetryTask(LivePlayerCallback.this), 1000);
+        scheduleRetry(streamID);
       } else {
         // Once stopped, listeners learn of the failure and the start time is dropped, so no delay
-        // is reported for this stream later.
+        // is reported for this stream later. A retry posted before the stop is withdrawn first, as
+        // the failure announced here is final.
+        cancelPendingRetry(streamID);
         if (streamPlayer.getAvEventListeners() != null && !streamPlayer.getAvEventListeners()
             .isEmpty()) {
           for (LiveRoomListener listener : streamPlayer.getAvEventListeners()) {
@@ -163,6 +181,33 @@
     }
   }
 
+  /**
+   * 安排一次重试，替换该流尚未执行的重试
+   *
+   * The delay counts from the latest failure: failures at 0 ms and 400 ms give a single retry at
+   * 1400 ms.
+   *
+   * @param streamID 拉流ID
+   */
+  private void scheduleRetry(String streamID) {
+    cancelPendingRetry(streamID);
+    PlayRetryTask retry = new PlayRetryTask(this);
+    pendingRetries.put(streamID, retry);
+    streamPlayer.getMainHandler().postDelayed(retry, RETRY_DELAY_MS);
+  }
+
+  /**
+   * 取消该流尚未执行的重试，没有则不做任何事
+   *
+   * @param streamID 拉流ID
+   */
+  private void cancelPendingRetry(String streamID) {
+    PlayRetryTask retry = pendingRetries.remove(streamID);
+    if (retry != null) {
+      streamPlayer.getMainHandler().removeCallbacks(retry);
+    }
+  }
+
   @Override
   public void onRecvEndJoinLiveCommand(String userId, String userName, String extendedData) {
 
